When the bundled region data is malformed, loading it fails with a raw parser error, or lets a stray comma through as a null area. Either failure should be an IllegalStateException that names the region data and says where an empty entry sits, so bad data is quickly found.

The present handler catches only IOException and turns it into an IllegalStateException saying "cannot read region data". Gson does not report bad JSON that way: it throws its own unchecked JsonParseException subclasses, and it wraps most read failures met during parsing in them too. So the failure most likely after someone edits the resource bypasses the handler and never mentions region data. The second gap is quieter. Gson reads leniently here, so an extra comma in an array becomes a null element, and the return line only asks whether the whole list is null.

Take a resource holding [{"id":"11","name":"A"},]. Today the method returns two elements, the second null, and whoever walks the list probably hits a NullPointerException with no position. With the check it fails with "empty entry in region data at $[1]". A file cut off after {"id":"11" today lets a JsonSyntaxException escape; it becomes an IllegalStateException starting "cannot parse region data: " followed by Gson's own text, with the original kept as the cause. An empty resource still gives an empty list.

I considered dropping null entries silently, but that hides a data mistake, and the address screen uses picker positions to look up area ids, so failing with a path is safer. I keep the IOException branch and its text as they are, and give parse failures their own wording. Since Gson can report a failed read as a parse failure, the cause matters for telling them apart. The check stops after three levels, because the picker uses only province, city and district; a null below that should not start failing now.

The visible difference for callers is the exception type on malformed data, so any code catching Gson's exceptions around getInstance would need a look, though I expect none. Tests should pin down a trailing comma at the top level and inside a children array, truncated JSON with its cause preserved, and the empty resource.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.welmenix.common.R;
@@ -81,11 +82,34 @@
             }.getType());
             // Gson returns null for an empty resource; an empty list then leaves the picker empty
             // instead of failing.
-            return list == null ? new ArrayList<AreaBean>() : list;
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            checkAreas(list, "$", 3);
+            return list;
         } catch (IOException e) {
             // Rethrown unchecked, so callers of getInstance need not handle IOException; instance
             // stays null and the next call tries again.
             throw new IllegalStateException("cannot read region data", e);
+        } catch (JsonParseException e) {
+            // Gson can report a failed read this way too; the cause tells the two apart.
+            throw new IllegalStateException("cannot parse region data: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails on the first null area within the given levels; a stray comma in the JSON makes one.
+     */
+    private static void checkAreas(List<AreaBean> areas, String path, int levels) {
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean area = areas.get(i);
+            String areaPath = path + "[" + i + "]";
+            if (area == null) {
+                throw new IllegalStateException("empty entry in region data at " + areaPath);
+            }
+            if (levels > 1) {
+                checkAreas(area.getChildren(), areaPath + ".children", levels - 1);
+            }
         }
     }
 
